On the domestic train payment screen, one failing analytics report silently costs us others. When the buyer confirms, an exception while reporting the checkout products also drops the departure and return train steps, and a failure on the first confirm event drops the second. The screen-open tracking has no protection at all, so an exception there reaches the payment screen itself.

Each report should succeed or fail alone, with every failure still recorded in Crashlytics, even if one cause then produces several entries. Event names, labels, order and the credit/bank distinction must stay as they are.

The tracking overrides on this screen exist to describe the payment funnel, and they must never get in the way of paying. The class comment promises as much: each one is said to log any exception to Crashlytics instead of letting it propagate. When I compare that sentence with the code, it holds for three of the four overrides and only loosely describes what happens to the reports that follow a failure.

The exception to the rule is trackPaymentScreen. It calls AnalyticsTracker.trackEvent and then GlobalApplication.sendScreen with no try around either. If the first call throws, the screen name is never sent and the exception travels up to whoever called the override. That caller is the base payment screen, probably during its setup, so a tracking problem could stop somebody from paying.

The larger weakness is in trackCheckoutConfirm. It has two try blocks, and its comment says why: a failure in the ecommerce part still lets the events be logged. The idea is right but the grain is too coarse. The first block holds up to three separate reports, namely the product list, the departure train step and the return train step. The second holds two, checkout_progress and confirm_domestic_train. Inside a block, the first exception skips everything after it.

Take a round trip paid by credit where getCheckoutProducts throws. Today the exception goes to Crashlytics once, neither trackCheckoutStep call runs, and then the two events are logged: two of five reports survive. With each report on its own, the same input records one Crashlytics entry, and then the departure step, the return step and both events are still attempted, so four of five can arrive. The funnel keeps both trains although the product list is lost.

A second case is the departure train. If createProduct fails for what SearchSession.getDepartureTrain returns, the return train is currently never considered, even when the session's search request is a round trip and the return train is fine. Afterwards the return step is decided and sent independently. The reverse already works, since the departure goes first, and it keeps working.

For the healthy path nothing may move. A one-way trip paid by bank sends the product list, one checkout step labelled "Bank" at FunnelStep.Confirm, then checkout_progress and confirm_domestic_train with CheckoutType.Online. It has to send exactly those, in that order, with the same "DomesticTrain" and "DomesticTrainInvoice" strings, because whatever dashboards consume them probably match on the literal text.

I could simply add more try blocks inside trackCheckoutConfirm. That would fix the behaviour, but the method would become five nearly identical blocks with the actual sequence buried between catch clauses. Small private methods, one per report, let the override read as the ordered list of what is reported, and each method owns its failure. For trackPaymentScreen, which has only two plain calls, two inline try blocks are clear enough and match the existing style.

Another option is a generic wrapper that takes a report as an object and runs it inside a try. Every call would then need an anonymous class, which is more ceremony than the reports themselves. I also considered one shared method for both train steps that takes the train as a parameter, but the lookup of the train belongs inside the protected part too. If the caller evaluated SearchSession.getReturnTrain as an argument, an exception there would escape the protection. Keeping the lookup inside each method avoids that trap, at the price of two similar calls.

Because those two calls are similar, the strings they share should not be typed twice in separate methods. I make them private constants with unchanged values. The credit choice gets the same treatment: the expression isCreditPayment() ? CheckoutType.Credit : CheckoutType.Online is written out four times at present, and the "Credit" or "Bank" variant twice. One private helper for each keeps the two vocabularies visibly side by side, and I note in their comments that the difference is deliberate so nobody merges them later.

The four funnel events are all the same call with a different name: logEvent with getCheckoutBundle for BusinessType.DomesticTrain and the selected checkout type. A single method that takes the event name and contains the try covers checkout_progress, confirm_domestic_train, begin_confirm_domestic_train and payment_domestic_train. trackBeginConfirm and trackPaymentStep already send only one event each, so their behaviour does not change; they only stop carrying their own copy of the block. The bundle is still built afresh for every event, as it is now.

There is one visible cost. If the search session is gone entirely, today's first block stops at the first exception and writes one entry. Independent reports may each fail for the same reason and write one entry apiece. Likewise, if getCheckoutBundle itself is what throws, both confirm events will probably fail and be recorded twice. I accept that: every entry stands for a report that really went missing, and hiding the later ones would bring back the silence I want to remove.

The protection stays at catch (Exception e), as in the present blocks. An Error such as OutOfMemoryError still propagates, which is right for a condition analytics should not swallow. The test for the return leg, getSearchRequest().isReturn(), sits inside the protected part of its own method, so a missing search request is recorded there and the two events after it still go out. A one-way trip simply sends nothing from that method and records nothing.

Nothing changes for other classes. The invoice screen opens this activity through an Intent naming the class, and neither the class name nor the signature of any override is touched. Everything new is private. The class comment does need mending, because it should now say that reports are independent of each other and not just that exceptions are kept in; the old comment about the separate try blocks goes away with the blocks it describes.

A test should pin the isolation down with the analytics helpers replaced by recording fakes. For a round trip, making each of the five confirm reports throw in turn should leave the other four attempted in their usual order, with exactly one logged exception. A one-way confirm should produce a single checkout step. Both payment choices should be checked for their pair of labels, "Credit" with CheckoutType.Credit and "Bank" with CheckoutType.Online. Finally, trackPaymentScreen should return normally when trackEvent throws, and still send "DomesticTrainPayment".

@@ -2,8 +2,9 @@
  * Runs the domestic-train version of the base payment screen. It either takes the invoice passed
  * by the invoice screen (loadOrderFromIntent) or refetches the order by orderId
  * (fetchOrderDetails), then binds the order and reveals the payment views. The tracking overrides
- * report analytics labelled by whether credit payment is selected, and each one logs any exception
- * to Crashlytics instead of letting it propagate. buildPaymentBundle summarises the order, and
+ * report analytics, labelled by whether credit payment is selected where a payment type is sent.
+ * Every report stands alone: an exception in one is logged to Crashlytics instead of propagating,
+ * and the reports after it still go out. buildPaymentBundle summarises the order, and
  * adds return-leg fields only when there are exactly two trains.
  */
 package co.belrario.play.train.activity;
@@ -35,6 +36,12 @@
 
 public class DomesticTrainPaymentActivity extends BasePaymentActivity {
 
+    // Shared by the departure and return checkout steps, which must be reported under the same
+    // names.
+    private static final String CHECKOUT_OPTION = "checkout_option";
+    private static final String TRAIN_PRODUCT = "DomesticTrain";
+    private static final String TRAIN_INVOICE = "DomesticTrainInvoice";
+
     /**
      * Filled either by deserialising the intent extra or by the network fetch; the cost and bundle
      * methods read it directly.
@@ -43,31 +50,64 @@
 
     @Override
     protected void trackPaymentScreen() {
-        AnalyticsTracker.trackEvent(TrackingEvent.DOMESTIC_TRAIN_PAYMENT);
-        GlobalApplication.sendScreen("DomesticTrainPayment");
+        // Opening the payment screen must not fail because of tracking, and the screen name is
+        // sent even when the event is not.
+        try {
+            AnalyticsTracker.trackEvent(TrackingEvent.DOMESTIC_TRAIN_PAYMENT);
+        }catch (Exception e){
+            Crashlytics.logException(e);
+        }
+        try {
+            GlobalApplication.sendScreen("DomesticTrainPayment");
+        }catch (Exception e){
+            Crashlytics.logException(e);
+        }
 
     }
 
     @Override
     protected void trackCheckoutConfirm() {
-        // Ecommerce tracking and event logging sit in separate try blocks, so a failure in the
-        // first still lets the events be logged.
+        // Each call handles its own failure, so none of them can keep the later ones from
+        // being sent.
+        reportCheckoutProducts();
+        reportDepartureTrain();
+        reportReturnTrain();
+        reportCheckoutEvent("checkout_progress");
+        reportCheckoutEvent("confirm_domestic_train");
+    }
+
+    private void reportCheckoutProducts() {
         try {
             AnalyticsHelper.trackEcommerce(getCheckoutProducts());
-            // The checkout option is labelled "Credit" or "Bank" here, while the event bundles
-            // below use CheckoutType.Credit or Online.
-            AnalyticsHelper.trackCheckoutStep(AnalyticsHelper.createProduct(SearchSession.getDepartureTrain(), AnalyticsHelper.getDefaultProductOptions()), new com.google.android.gms.analytics.a.b_2("checkout_option").b("DomesticTrain").a(FunnelStep.Confirm.getValue()).a(isCreditPayment() ? "Credit" : "Bank"), "DomesticTrainInvoice");
-            // The return train is reported as a second product only when the session's search
-            // request is a round trip.
-            if (SearchSession.getSearchRequest().isReturn())
-                AnalyticsHelper.trackCheckoutStep(AnalyticsHelper.createProduct(SearchSession.getReturnTrain(), AnalyticsHelper.getDefaultProductOptions()), new com.google.android.gms.analytics.a.b_2("checkout_option").b("DomesticTrain").a(FunnelStep.Confirm.getValue()).a(isCreditPayment() ? "Credit" : "Bank"), "DomesticTrainInvoice");
-        }
-        catch (Exception e){
-            Crashlytics.logException(e);
-        }
-        try {
-            AnalyticsHelper.logEvent("checkout_progress", AnalyticsHelper.getCheckoutBundle(BusinessType.DomesticTrain, isCreditPayment() ? CheckoutType.Credit : CheckoutType.Online));
-            AnalyticsHelper.logEvent("confirm_domestic_train", AnalyticsHelper.getCheckoutBundle(BusinessType.DomesticTrain, isCreditPayment() ? CheckoutType.Credit : CheckoutType.Online));
+        }catch (Exception e){
+            Crashlytics.logException(e);
+        }
+    }
+
+    private void reportDepartureTrain() {
+        // The train is looked up inside the try, so a failing lookup is logged as well.
+        try {
+            AnalyticsHelper.trackCheckoutStep(
+                    AnalyticsHelper.createProduct(SearchSession.getDepartureTrain(), AnalyticsHelper.getDefaultProductOptions()),
+                    new com.google.android.gms.analytics.a.b_2(CHECKOUT_OPTION).b(TRAIN_PRODUCT).a(FunnelStep.Confirm.getValue()).a(selectedPaymentLabel()),
+                    TRAIN_INVOICE);
+        }catch (Exception e){
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * The return train is reported as a second product only when the session's search request is a
+     * round trip.
+     */
+    private void reportReturnTrain() {
+        try {
+            if (SearchSession.getSearchRequest().isReturn()) {
+                AnalyticsHelper.trackCheckoutStep(
+                        AnalyticsHelper.createProduct(SearchSession.getReturnTrain(), AnalyticsHelper.getDefaultProductOptions()),
+                        new com.google.android.gms.analytics.a.b_2(CHECKOUT_OPTION).b(TRAIN_PRODUCT).a(FunnelStep.Confirm.getValue()).a(selectedPaymentLabel()),
+                        TRAIN_INVOICE);
+            }
         }catch (Exception e){
             Crashlytics.logException(e);
         }
@@ -75,20 +115,12 @@
 
     @Override
     protected void trackBeginConfirm() {
-        try {
-            AnalyticsHelper.logEvent("begin_confirm_domestic_train", AnalyticsHelper.getCheckoutBundle(BusinessType.DomesticTrain, isCreditPayment() ? CheckoutType.Credit : CheckoutType.Online));
-        }catch (Exception e){
-            Crashlytics.logException(e);
-        }
+        reportCheckoutEvent("begin_confirm_domestic_train");
     }
 
     @Override
     protected void trackPaymentStep() {
-        try {
-            AnalyticsHelper.logEvent("payment_domestic_train", AnalyticsHelper.getCheckoutBundle(BusinessType.DomesticTrain, isCreditPayment() ? CheckoutType.Credit : CheckoutType.Online));
-        }catch (Exception e){
-            Crashlytics.logException(e);
-        }
+        reportCheckoutEvent("payment_domestic_train");
     }
 
     @Override
@@ -202,4 +234,31 @@
         }
     }
 
+    /**
+     * Logs one funnel event with the domestic-train checkout bundle. A failure is logged to
+     * Crashlytics and goes no further, so callers can send several events in a row.
+     */
+    private void reportCheckoutEvent(String eventName) {
+        try {
+            AnalyticsHelper.logEvent(eventName, AnalyticsHelper.getCheckoutBundle(BusinessType.DomesticTrain, selectedCheckoutType()));
+        }catch (Exception e){
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * The payment choice as the event bundles name it.
+     */
+    private CheckoutType selectedCheckoutType() {
+        return isCreditPayment() ? CheckoutType.Credit : CheckoutType.Online;
+    }
+
+    /**
+     * The payment choice as the checkout steps name it. These say "Bank" where the event bundles
+     * use CheckoutType.Online; the difference is deliberate.
+     */
+    private String selectedPaymentLabel() {
+        return isCreditPayment() ? "Credit" : "Bank";
+    }
+
 }
